Every endpoint in the open API interface spells out its whole path by hand. The service root is repeated in all nineteen annotations, and the portal part alone appears in eight of them, spread among endpoints of other areas. If the server moves an area, each of those strings has to be found and corrected, and a missed or misspelt one still compiles and only fails when the request is made. The root and each business area should be stated once, with every endpoint building on them. All request paths, HTTP methods, signatures and return types must stay exactly as they are.

The interface declares nineteen endpoints, and each one carries its complete relative path as a string literal in its GET or POST annotation. All nineteen literals begin with openapi/. After that comes a business area: eight use portal, four use workbench, three use device, two use app, and subapp and integration have one each. The structure is regular, but nothing in the code states it. It exists only as text that has been typed again for each method.

That hurts most when an area changes. The portal endpoints do not sit together: the advert list comes before the workbench queries, the banners, navigation, tab bar and popup reads form a run further down, and the save call for navigation comes after the version history. Someone changing the portal area has to find all eight strings. Correcting seven of them leaves a program that builds cleanly and has one endpoint pointing at the old place.

A typing slip behaves the same way. If a new annotation says openapi/protal/ad/list, the compiler has no opinion, since any string is acceptable there. The mistake surfaces when that request goes out, probably as a not-found response from the server. If the area is a named constant, a misspelt name does not compile. The tail of the path can still be wrong, but the shared part no longer can be wrong for one method alone.

So I want the root and the areas written once, with each annotation holding only what is specific to its endpoint. Annotation values must be constant expressions, and Java allows a concatenation of string constants there as long as every operand is itself a compile-time constant. A static final String initialised from literals and other such constants qualifies, so the areas can build on the root and the annotations can build on the areas.

I considered one constant per endpoint, holding the full path. That gives nineteen names each used once, and a reader has to jump away from the method to learn what it calls. It also leaves the areas repeated unless a second layer of constants exists anyway. Keeping the tail in the annotation is better: Area.WORKBENCH + "searchTag" still reads as a path right where the method is declared.

I also considered splitting the interface by area, with one service per area. The model class creates a single proxy from OpenApiService and calls every method through it, so a split would force changes there. Having OpenApiService extend several smaller interfaces would keep the callers intact, but as far as I recall some Retrofit versions refuse a service interface that extends others, so I stay away from that. A single flat interface with shared prefixes needs nothing from its callers.

Where the constants live matters a little. Fields declared directly in an interface are implicitly public, which would turn the prefixes into something other code can start to depend on. I put them in a nested class called Area and make the fields private. The enclosing interface can still read them, because private access extends over the whole top-level type body, while code outside gets no use from the class. Area itself is implicitly public and static as a member of an interface, but it has a private constructor and no accessible members, so it offers callers nothing.

Three names go one level deeper than the area, because the paths repeat there too. The two endpoints under openapi/portal/banners share that text, so BANNERS holds it. The navigation read and the navigation save share openapi/portal/navigation/, which becomes NAVIGATION. The two log endpoints share openapi/device/log/, which becomes DEVICE_LOG. Subapp and integration have only one endpoint each, yet they still get a constant, so that the root appears exactly once and every annotation follows the same pattern.

The slashes are the one thing that can go wrong in this kind of rewrite. My rule is that a prefix ends with a slash and a tail does not start with one. BANNERS is the exception, because it is a complete endpoint as well as a prefix: the POST uses it alone, and adding a trailing slash would change that request. The read by id therefore adds "/{configId}" itself. No prefix starts with a slash either, since the paths are relative and a leading slash would make them resolve from the host root instead of the base URL. I state both rules in the comment on Area.

Take getBanner("42"). Today the annotation value is openapi/portal/banners/{configId}, and the request path becomes openapi/portal/banners/42. With the constants, ROOT is openapi/, PORTAL is openapi/portal/, BANNERS is openapi/portal/banners, and the annotation value is once more openapi/portal/banners/{configId}, giving the same openapi/portal/banners/42. The placeholder is part of the folded constant, so Retrofit matches it against the @Path parameter just as before.

The log upload goes through three levels. DEVICE is openapi/device/, DEVICE_LOG is openapi/device/log/, and DEVICE_LOG + "files/upload" is openapi/device/log/files/upload, exactly the literal that stands there now. The difference shows when an area moves. Suppose the portal area became openapi/portal2/. Today that means changing eight strings, and with the constants it means changing the value of PORTAL, which BANNERS and NAVIGATION pick up as well.

At run time there is nothing new to evaluate. The compiler folds each concatenation and stores the finished string in the annotation, so Retrofit reads the same values through reflection. It looks at the methods of the service interface, and a nested class adds no method to it. Method names, parameters, parameter annotations and return types are untouched, including the raw MpApiResult on saveCustomeFunction and deviceLogFeedBack, so the model class compiles against the interface without any change.

One near trap is banner/list next to banners. They look like members of one group but are different path segments, so getBannerList must build on PORTAL and not on BANNERS. Likewise order belongs directly to DEVICE and not to the log prefix. The leading comment of the file also gains a sentence on where the shared prefixes live, because it already explains how the paths are resolved and is where someone adding an endpoint would look first.

A test should pin the resulting paths rather than the constants. It can go through the declared methods of OpenApiService by reflection, read the value of the GET or POST annotation and compare it with a table of nineteen full literals keyed by method name. The table has to be written out in full and not built from the prefixes, otherwise it would repeat a slash mistake instead of catching it. A second check, that no value starts with a slash or contains a double one, would protect endpoints added later.

@@ -3,7 +3,8 @@
  * proxy and wraps with scheduling and unwrapping. Each method returns an RxJava Observable of
  * MpApiResult, the server envelope, typed with its payload. The exceptions are saveCustomeFunction
  * and deviceLogFeedBack, which use the raw MpApiResult. Paths are relative, so they resolve
- * against the base URL of the factory that created the proxy.
+ * against the base URL of the factory that created the proxy. The parts that paths share, the root
+ * and the business areas, are declared once in Area; an annotation adds only its endpoint's tail.
  */
 package com.valnovik.http.business.model;
 
@@ -39,102 +40,152 @@
 
 public interface OpenApiService {
     /**
+     * 接口路径的公共前缀，按业务域划分，仅供本接口的注解拼接使用。
+     * 开头不带"/"，保证相对baseUrl解析；除BANNERS本身就是完整路径外，其余均以"/"结尾。
+     */
+    final class Area {
+        /**
+         * 开放接口根路径
+         */
+        private static final String ROOT = "openapi/";
+        /**
+         * 应用配置与版本
+         */
+        private static final String APP = ROOT + "app/";
+        /**
+         * 子应用
+         */
+        private static final String SUBAPP = ROOT + "subapp/";
+        /**
+         * 首页门户
+         */
+        private static final String PORTAL = ROOT + "portal/";
+        /**
+         * 首页门户轮播图，POST时直接作为完整路径
+         */
+        private static final String BANNERS = PORTAL + "banners";
+        /**
+         * 首页门户功能导航
+         */
+        private static final String NAVIGATION = PORTAL + "navigation/";
+        /**
+         * 工作台
+         */
+        private static final String WORKBENCH = ROOT + "workbench/";
+        /**
+         * 集成
+         */
+        private static final String INTEGRATION = ROOT + "integration/";
+        /**
+         * 设备
+         */
+        private static final String DEVICE = ROOT + "device/";
+        /**
+         * 设备日志
+         */
+        private static final String DEVICE_LOG = DEVICE + "log/";
+
+        private Area() {
+        }
+    }
+
+    /**
      * 获取appId配置信息
      */
-    @GET("openapi/app/config/list")
+    @GET(Area.APP + "config/list")
     Observable<MpApiResult<AppConfigBean>> getAppConfig(@QueryMap Map<String, Object> param);
     /**
      * 获取首页轮播广告位
      */
-    @GET("openapi/portal/ad/list")
+    @GET(Area.PORTAL + "ad/list")
     Observable<MpApiResult<AdvertBean>> getAdvertList(@QueryMap Map<String, Object> param);
     /**
      * 获取工作台应用
      */
-    @GET("openapi/workbench/list")
+    @GET(Area.WORKBENCH + "list")
     Observable<MpApiResult<List<WorkbenchBean>>> getWorkbenchList();
     /**
      * 查询常用或全部功能
      */
-    @GET("openapi/workbench/search")
+    @GET(Area.WORKBENCH + "search")
     Observable<MpApiResult<List<WorkbenchBean>>> getWorkbenchSearchList(@Query("type") boolean type, @Query("searchName") String searchName);
     /**
      * 获取功能标签下所有功能
      */
-    @GET("openapi/workbench/searchTag")
+    @GET(Area.WORKBENCH + "searchTag")
     Observable<MpApiResult<List<WorkbenchBean>>> getWorkbenchSearchTagList(@Query("tag") String tag);
     /**
      * 轮播图
      */
-    @GET("openapi/portal/banner/list")
+    @GET(Area.PORTAL + "banner/list")
     Observable<MpApiResult<List<BannerBean>>> getBannerList();
 
     /**
      * 获取首页轮播图
      */
-    @GET("openapi/portal/banners/{configId}")
+    @GET(Area.BANNERS + "/{configId}")
     Observable<MpApiResult<List<BannerBean>>> getBanner(@Path("configId") String configId);
 
     /**
      * 获取bannerList
      */
-    @POST("openapi/portal/banners")
+    @POST(Area.BANNERS)
     Observable<MpApiResult<List<BannerBean>>> getBanners(@Body Map<String, String[]> params);
 
     /**
      * 首页功能集合
      */
-    @GET("openapi/portal/navigation/list")
+    @GET(Area.NAVIGATION + "list")
     Observable<MpApiResult<HomeFunctionBean>> getHomeFunctionList();
     /**
      * 首页app底部导航列表
      */
-    @GET("openapi/portal/tabbar/list")
+    @GET(Area.PORTAL + "tabbar/list")
     Observable<MpApiResult<TabBarBean>> getTabBarList();
     /**
      * 首页popList
      */
-    @GET("openapi/portal/popup/list")
+    @GET(Area.PORTAL + "popup/list")
     Observable<MpApiResult<List<PopupConfigBean>>> getPopList();
     /**
      * 获取更新信息
      */
-    @POST("openapi/subapp/getUpdateInfo")
+    @POST(Area.SUBAPP + "getUpdateInfo")
     Observable<MpApiResult<UpdateInfoBean>> getSubAppUpdateInfo(@Body Map<String, Object> param);
     /**
      * 获取应用版本更新历史列表
      */
-    @GET("openapi/app/version/histories")
+    @GET(Area.APP + "version/histories")
     Observable<MpApiResult<AppVersionHistoryBean>> getAppVersionHistories(@QueryMap Map<String, Object> params);
     /**
      * 保存自定义功能到服务端
      */
-    @POST("openapi/portal/navigation/save")
+    @POST(Area.NAVIGATION + "save")
     Observable<MpApiResult> saveCustomeFunction(@Body List<WorkbenchList> params);
     /**
      * 配置的集成列表
      */
-    @GET("openapi/integration/list")
+    @GET(Area.INTEGRATION + "list")
     Observable<MpApiResult<List<WorkbenchList>>> getIntegrationList();
     /**
      * 根据id获取工作台应用列表
      */
-    @POST("openapi/workbench/apps")
+    @POST(Area.WORKBENCH + "apps")
     Observable<MpApiResult<List<WorkbenchList>>> getWorkbenchListByIds(@Body Map<String, Object> param);
     /**
      * 设备指令列表
      */
-    @GET("openapi/device/order")
+    @GET(Area.DEVICE + "order")
     Observable<MpApiResult<List<DeviceInstructBean>>> getInstructList(@QueryMap Map<String, Object> params);
     /**
      * 上传日志文件
      */
     @Multipart
-    @POST("openapi/device/log/files/upload")
+    @POST(Area.DEVICE_LOG + "files/upload")
     Observable<MpApiResult<DeviceUploadFileBean>> deviceUploadFile(@Part List<MultipartBody.Part> bodyParts);
     /**
      * 上传日志列表信息
      */
-    @POST("openapi/device/log/feedback")
+    @POST(Area.DEVICE_LOG + "feedback")
     Observable<MpApiResult> deviceLogFeedBack(@Body Map<String, Object> params);
 }
